The test device only follows activities that the game starts. When an activity finishes without starting another, the device keeps drawing it and sending it touches as if it were still on screen. Real Android would go back to the activity underneath or close the game. Activities that stay alive under a new one are stopped and then forgotten.

The device should keep Android's back stack. When the top activity finishes, the one below should come back with a fresh surface. When none is left, the game should read as closed: nothing drawn, touches and back ignored.

Today `follow()` asks the shadow application for the next started intent and handles only that. If the intent has no component, it is stored in `left`. Otherwise the current controller is paused, the new activity is built and set up through `open`, and the old controller is stopped. The old one is destroyed only if it is already finishing. An old activity that is not finishing is stopped, and then nothing refers to it again. The device has no idea it is still there under the new one.

The missing case is an activity that calls `finish()` and starts nothing. Robolectric marks it as finishing but leaves its lifecycle alone, and `follow()` sees no started intent and returns. So `activity` and `renderer` still point at the finished screen. `frame()` keeps calling `renderer.onDrawFrame`, and `tap` and `back` keep dispatching into it. A real phone would instead show the activity underneath, or the home screen if nothing is left.

Take `open(Game.class)` followed by `back()`. If the game's back handling only finishes the activity, as it probably does on some screens, then today `device.activity` is still that Game. The next `frame()` still draws its quads, and `screen()` still prints "Game room=... quads=N". With a back stack, nothing lies under Game in this case. The device should report "closed ... quads=0" and stop drawing.

The second case is a screen that opens another without finishing, for instance MainActivity opening Game. The old code stops MainActivity and drops it. When Game later finishes on its own, the device stays on Game. What should happen is that MainActivity is restarted and resumed, its GLSurfaceView gets a new surface, and `screen()` prints "MainActivity quads=...".

I will keep a `Deque` of controllers, from `java.util`, with the most recent on top. The starting branch of `follow()` stays as it is except at the end. Where it now just leaves a stopped, unfinished controller behind, it will push it onto the stack. A finishing one is still destroyed, so the common pattern of `startActivity` followed by `finish()` behaves exactly as before.

`follow()` becomes a loop with three outcomes. A started intent is handled as now. If no intent is pending and the current activity is finishing, the device returns to the previous activity. If neither is true, the loop ends. Started intents are checked first. That way an activity that both starts a successor and finishes is handled by the existing branch, and it is not mistaken for a plain finish that should reveal the stack.

Returning to the previous activity follows Android's order. First the finishing controller is paused. Then the top of the stack is polled. Any controller there that finished while it was stopped is destroyed and skipped, so the device never revives an activity that has already asked to go. The survivor is restarted and resumed. Only after that is the finishing controller stopped and destroyed. This is the same pause, open, stop order the starting branch already uses.

A resumed activity needs its renderer again, and on a device its surface is recreated after a stop. So I will split the second half of `open` into its own private method. That method takes the current controller's activity, finds the GLSurfaceView's `mRenderer` by reflection, and calls `onSurfaceCreated` and `onSurfaceChanged` with the display size. `open` becomes `setup()` followed by that method, and the return path calls it after `resume()`. The renderer then reloads its textures just as it would on a phone.

I considered keeping all earlier controllers in a plain list and looking up the previous one by class. Polling a deque matches the back stack directly, and it handles the same class appearing twice without any confusion.

When the stack runs out, I set `controller` to null and `renderer` to null, and leave `activity` pointing at the last activity. Callers that read `device.activity` after a back press can still check its class or call `isFinishing()` on it. `read()` also keeps working, because it only needs a context. The null controller is the one marker for "closed". While closed, `frame()` skips `onDrawFrame` but still clears `gl.quads` and lets the looper's clock run, so `quads` reads 0 and timers behave as before. `touch` and `back` return at once when closed, because dispatching into a destroyed activity means nothing. `tilt` stays as it is. The game probably unregisters its listener when paused, and a sensor event with no listener is harmless.

`screen()` has to show the new state, since the Play program prints it after each command. It will print "closed" in place of the class name and skip the Game details. The quads count and any pending `left` still follow. Only a closed game changes this output; a running activity gives the same line as today. The starting branch also guards against a null controller, in case something is started while closed: the device then simply opens it with nothing to pause or stop. Before `launch` or `open` has been called, `frame()` still reaches `follow`, and with no renderer it now skips the draw that used to fail.

Several comments become untrue and need updating: the class comment ("follows the activities the game starts"), the comment on `frame()` ("follows new activities"), and the one-line comment on `screen()`. The new private method gets its own short comment.

A test for this should open an activity that finishes on back with nothing beneath it. It should then assert that `screen()` starts with "closed", that a `frame()` leaves `quads` at 0, and that `device.activity.isFinishing()` is true. A second test should go from MainActivity into Game through a tap, so MainActivity is pushed, then make Game finish. It should assert that `device.activity` is MainActivity again and that its renderer drew quads on the next frame. Which of the game's screens finish on back without starting anything still has to be checked against the game's own handlers before writing the exact taps.

I will not pass results back via `onActivityResult`, because the game does not appear to use it. Stack entries left behind when a test ends are not destroyed either, which matches how the current code never destroyed stopped activities that were not finishing.

@@ -21,6 +21,8 @@
 import com.cyranor.framework.XMLManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,9 +35,10 @@
 
 /**
  * The host's part of a device under Robolectric, shared by the start program and the tests: it
- * follows the activities the game starts, hands each one's renderer a surface with the GL10
- * stand-in and draws frames, one 60 Hz frame of the looper's clock each, and turns taps in the
- * 640x960 virtual screen into touches.
+ * follows the activities the game starts and finishes, keeping the ones underneath in a back
+ * stack as Android does, hands each shown one's renderer a surface with the GL10 stand-in and
+ * draws frames, one 60 Hz frame of the looper's clock each, and turns taps in the 640x960
+ * virtual screen into touches. When the last activity finishes, the game is closed.
  */
 public class Device {
 	public final StubGL10 gl = new StubGL10();
@@ -49,6 +52,8 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private long frames = 0;
 	private long millis = 0;
+	/** Stopped activities under the shown one, the most recent first. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	public Device() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +77,11 @@
 
 	private void open(ActivityController<? extends Activity> next) {
 		controller = next.setup();
+		attach();
+	}
+
+	/** Shows the controller's activity and gives its renderer a fresh surface, as a window coming to the front gets. */
+	private void attach() {
 		activity = controller.get();
 		renderer = null;
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -86,10 +96,15 @@
 		renderer.onSurfaceChanged(gl.gl, metrics.widthPixels, metrics.heightPixels);
 	}
 
-	/** Draws one frame, then lets one frame's time pass on the looper and follows new activities. */
+	/**
+	 * Draws one frame, then lets one frame's time pass on the looper and follows the activities
+	 * started and finished; a closed game draws nothing.
+	 */
 	public void frame() {
 		gl.quads.clear();
-		renderer.onDrawFrame(gl.gl);
+		if (renderer != null) {
+			renderer.onDrawFrame(gl.gl);
+		}
 		quads = gl.quads.size();
 		frames++;
 		long next = frames * 1000 / 60;
@@ -106,18 +121,41 @@
 	}
 
 	private void follow() {
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (next.getComponent() == null) {
+		while (true) {
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
 				left = next;
-				continue;
-			}
-			ActivityController<? extends Activity> old = controller;
-			old.pause();
-			open(Robolectric.buildActivity(classOf(next), next));
-			old.stop();
-			if (old.get().isFinishing()) {
-				old.destroy();
+			} else if (next != null) {
+				ActivityController<? extends Activity> old = controller;
+				if (old != null) {
+					old.pause();
+				}
+				open(Robolectric.buildActivity(classOf(next), next));
+				if (old != null) {
+					old.stop();
+					if (old.get().isFinishing()) {
+						old.destroy();
+					} else {
+						stack.push(old);
+					}
+				}
+			} else if (controller != null && activity.isFinishing()) {
+				ActivityController<? extends Activity> old = controller;
+				old.pause();
+				controller = stack.poll();
+				while (controller != null && controller.get().isFinishing()) {
+					controller.destroy();
+					controller = stack.poll();
+				}
+				if (controller == null) {
+					renderer = null;
+				} else {
+					controller.restart().resume();
+					attach();
+				}
+				old.stop().destroy();
+			} else {
+				return;
 			}
 		}
 	}
@@ -179,6 +217,9 @@
 	}
 
 	private void touch(int action, float x, float y) {
+		if (controller == null) {
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action,
 				x / 640 * Global.mWidth + Global.mOffsetX, y / 960 * Global.mHeight + Global.mOffsetY, 0);
@@ -187,8 +228,11 @@
 		follow();
 	}
 
-	/** The back key, pressed and released. */
+	/** The back key, pressed and released; nothing once the game is closed. */
 	public void back() {
+		if (controller == null) {
+			return;
+		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		follow();
@@ -205,10 +249,10 @@
 		return XMLManager.read_xml(file, key, activity);
 	}
 
-	/** One line of what the screen shows. */
+	/** One line of what the screen shows, starting with closed once the last activity finished. */
 	public String screen() {
-		String line = activity.getClass().getSimpleName();
-		if (activity instanceof Game) {
+		String line = controller == null ? "closed" : activity.getClass().getSimpleName();
+		if (controller != null && activity instanceof Game) {
 			line += " room=" + read("nowmap", "nowmap") + " slots=" + read("item", "slot1") + ","
 					+ read("item", "slot2") + "," + read("item", "slot3") + ","
 					+ read("item", "slot4") + " item=" + read("item", "selectitem") + " detail="
